The crypto adapter cache behind getCryptoManager does not reliably cache. Lookups use the provider name exactly as the caller passes it, but new adapters are stored under the adapter's own name. When the two differ, every request creates and stores another wrapper. A provider that resolves to the same manager as the default can also get a second adapter around that manager instead of the default one.

Every name that resolves to a given provider type should get one adapter for the provider's lifetime. When that type's manager is the default manager, the answer should be the default adapter. Unknown names and failed creations should keep their current results.

Today getCryptoManager resolves the requested name with CryptoProviderType.fromName and returns null, with an error log, when that gives null. Otherwise it looks up this.cryptoAdapters with the raw cryptoProviderName string. On a miss it asks CryptoManagers.get for a manager of the resolved type, wraps it in a new CryptoAdapter, and stores it with this.cryptoAdapters.put(adapter.JSONException(), adapter), that is, under the name the adapter reports for itself. The constructor registers the default adapter the same way. The code's own comment admits the gap: if the adapter's name differs from the requested name, later lookups miss and create yet another adapter.

The root cause is that the map is keyed by two different strings. The get side uses whatever the MSL client sends. The put side uses whatever the adapter reports. fromName has already turned the request into a CryptoProviderType before the lookup, so the type is the stable identity. Keying the map by type makes the request side and the store side agree by construction, whatever string either one carries.

Here is a concrete case. Suppose the caller asks for "NONE" and the adapter made for it reports some other string S as its name. Under the present lines, the first call misses on "NONE", builds adapter A and stores it under S. The second call misses on "NONE" again, builds adapter B and stores B under S, replacing A. The caller gets a different object each time, and the map holds one stale entry under S that no lookup ever reaches. Under the new lines, the first call builds an adapter and stores it under CryptoProviderType NONE. The second call finds it under NONE and returns the same instance with the "cached!" log.

The second weakness concerns the default. The constructor wraps CryptoManagers.getDefault() in defaultCryptoAdapter. If the default is the shared NONE manager, the existing comments suggest that CryptoManagers.get(NONE) probably returns that same shared instance. A "NONE" request then only reuses the default adapter when the default adapter's reported name is exactly "NONE". Otherwise it gets a second wrapper around the very same manager. To close that, I keep the manager the default adapter wraps in a new final field, defaultNativeCryptoManager, taken once in the constructor. When CryptoManagers.get returns that identical object, I cache and return defaultCryptoAdapter instead of making a new one.

I compare managers with == on purpose. The question is whether two adapters would wrap one object, and nothing tells me what equals means on a crypto manager. Identity is the narrow, safe test. If the manager for the type is a different object, a new adapter is made exactly as today.

One alternative the code suggests is to keep string keys and also store each new adapter under the requested name. That leaves two keys per adapter, and the default adapter would still be reachable only through its own name. Another is an identity map keyed by native manager. A lookup would then have to call CryptoManagers.get on every request, even a cached one, just to find the key. Keying by the type that fromName already produced costs nothing extra and needs no second string.

The default adapter's registration moves into a small private helper, registerAdapter. It resolves the adapter's own name with fromName and stores the adapter under that type. If the default adapter's name resolves to no type, the helper logs and caches nothing. That loses nothing: under the present lines such an entry could never be reached, because getCryptoManager returns null before the lookup for any name that fromName rejects. With that guard, no null key goes into the HashMap.

Creation moves into a second private helper, createAdapter, which takes the resolved type and the original name. It needs the name only for the existing log texts. It calls CryptoManagers.get. When that gives null, it logs the same "supported, but unable to create!" message and returns null without caching, so the documented retry-on-next-call behaviour stays. Otherwise it picks the default adapter or a new one and puts it under the requested type.

createAdapter touches the map, so it must only run with the object lock held. Its only caller is the synchronized getCryptoManager, and the helper's doc says so. registerAdapter runs only from the constructor, before the object is published, so it needs no lock. The map field is still initialised at its declaration, so it already exists when the constructor calls the helper.

The early return for a cached hit replaces the if/else around the lookup. The null-type branch, its message, and the four existing debug and error texts stay word for word. I add one new debug message for the reuse-the-default case, so the log still shows which path a lookup took. The two imports for CryptoManager and CryptoProviderType let the rewritten method and field use short names. The fully qualified forms elsewhere still compile alongside them.

Several comments become false and have to change. The header says adapters are cached per provider name, and that becomes per provider type. The field doc on cryptoAdapters says it is keyed by provider name. The method doc says synchronisation stops two adapters for one name, and that becomes one type. The comment about needing exact string equality for a hit goes away with the behaviour it described. So does the warning that later lookups miss when names differ. The "NONE" example comment is rewritten to cover the reuse case.

Callers will notice two differences, both intended. Repeated requests for one type now return the same adapter instance instead of a fresh one whenever the names diverged. A request whose manager is the default manager now returns the object that getDefaultCryptoManager returns. Unknown names still give null, failed creation still gives null and is retried, and a request for the default adapter's own name still gives the default adapter. getDefaultCryptoManager, newKeyRequest and everything else are untouched.

A test should pin down several things. Two calls with the same name return the identical object. Two different names that fromName maps to one type share an adapter. A name whose manager is CryptoManagers.getDefault() yields exactly getDefaultCryptoManager(). An unsupported name returns null and leaves the cache unchanged. When CryptoManagers.get returns null, a later call tries again. A concurrency check should show that two threads requesting one type end up with a single instance.

@@ -4,7 +4,8 @@
  * wrapped in CryptoAdapter. Endpoints come from an MslRequest built over the given
  * MslServiceProvider, and storage from an MslStoreImpl. ESN migration always sets a preference
  * flag, then takes a background or a foreground branch. Crypto adapters are cached per provider
- * name under the object's lock, with the default adapter added at construction.
+ * type under the object's lock, with the default adapter added at construction and reused for any
+ * type whose manager is the default manager.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -12,7 +13,9 @@
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.StatusCode;
+import com.netflix.mediaclient.service.deviceauth.d.CryptoManager;
 import com.netflix.mediaclient.service.deviceauth.d.CryptoManagers;
+import com.netflix.mediaclient.service.deviceauth.d.CryptoProviderType;
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.mediaclient.util.VolleyError;
 import com.netflix.mediaclient.util.PreferenceUtils;
@@ -37,10 +40,16 @@
      */
     private final CryptoAdapter defaultCryptoAdapter;
     /**
-     * Adapters keyed by provider name. After construction, they are read and written only inside
-     * the synchronized lookup.
-     */
-    private final Map<String, CryptoAdapter> cryptoAdapters = new HashMap<>();
+     * The manager the default adapter wraps, taken once at construction. A lookup whose provider
+     * resolves to this same manager gets the default adapter back instead of a second wrapper
+     * around it.
+     */
+    private final CryptoManager defaultNativeCryptoManager;
+    /**
+     * Adapters keyed by provider type, so every name that resolves to one type shares one
+     * adapter. After construction, they are read and written only inside the synchronized lookup.
+     */
+    private final Map<CryptoProviderType, CryptoAdapter> cryptoAdapters = new HashMap<>();
     private final com.netflix.mediaclient.service.deviceauth.d.DrmErrorReporter errorReporter;
     /**
      * Built from the context here and handed out unchanged by getMslStore.
@@ -65,10 +74,11 @@
         this.appState = serviceManagerAppState;
         this.mslStore = new MslStoreImpl(context);
 
-        this.defaultCryptoAdapter = new CryptoAdapter(CryptoManagers.getDefault());
-        // The default adapter is registered under its own name, so a lookup by that name returns
-        // this instance instead of creating a second one.
-        this.cryptoAdapters.put(this.defaultCryptoAdapter.JSONException(), this.defaultCryptoAdapter);
+        this.defaultNativeCryptoManager = CryptoManagers.getDefault();
+        this.defaultCryptoAdapter = new CryptoAdapter(this.defaultNativeCryptoManager);
+        // The default adapter is registered under the type its own name resolves to, so a lookup
+        // of any name for that type returns this instance instead of creating a second one.
+        registerAdapter(this.defaultCryptoAdapter);
 
         // Built over the given MslServiceProvider, which MslAgent passes as itself, the owner of
         // the endpoint registry and HTTP client.
@@ -128,41 +138,69 @@
 
     /**
      * Returns null for unknown names and when creation fails. A failed creation is not cached, so
-     * the next call tries again. Synchronized so two callers cannot create two adapters for one
-     * name.
+     * the next call tries again. Names are resolved to a provider type first and the cache is
+     * keyed by that type, so any name that resolves to a cached type gets the same adapter.
+     * Synchronized so two callers cannot create two adapters for one type.
      */
     @Override
     public synchronized final com.netflix.msl.client.e.MslCryptoManager getCryptoManager(String cryptoProviderName) {
         // Example: "NONE" maps to NONE and goes on. "none" or null maps to null, which is logged
         // as not supported and returned, with nothing cached.
-        com.netflix.mediaclient.service.deviceauth.d.CryptoProviderType cryptoProviderType = com.netflix.mediaclient.service.deviceauth.d.CryptoProviderType.fromName(cryptoProviderName);
+        CryptoProviderType cryptoProviderType = CryptoProviderType.fromName(cryptoProviderName);
         if (cryptoProviderType == null) {
             Log.error("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" not supported!").toString());
             return null;
         }
-        // The map is keyed by the name string as given, so a cache hit needs exact string
-        // equality.
-        CryptoAdapter adapter = this.cryptoAdapters.get(cryptoProviderName);
-        if (adapter == null) {
-            Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported, but need to create it first!").toString());
-            // Example: for "NONE" not yet cached, CryptoManagers.get(NONE) returns the shared NONE
-            // manager, which is wrapped in a new adapter and cached.
-            com.netflix.mediaclient.service.deviceauth.d.CryptoManager nativeCryptoManager = CryptoManagers.get(cryptoProviderType);
-            if (nativeCryptoManager != null) {
-                Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported and created!").toString());
-                adapter = new CryptoAdapter(nativeCryptoManager);
-                // Stored under the adapter's own name. If that differs from cryptoProviderName,
-                // later lookups miss and create yet another adapter.
-                this.cryptoAdapters.put(adapter.JSONException(), adapter);
-            } else {
-                Log.error("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported, but unable to create!").toString());
-            }
+        CryptoAdapter adapter = this.cryptoAdapters.get(cryptoProviderType);
+        if (adapter != null) {
+            Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" cached!").toString());
+            return adapter;
+        }
+        Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported, but need to create it first!").toString());
+        // Null only on the failed-creation path; otherwise the default or newly made adapter.
+        return createAdapter(cryptoProviderType, cryptoProviderName);
+    }
+
+    /**
+     * Wraps the manager for the given type and caches the result under that type. Called only
+     * from getCryptoManager, so the object's lock is held. Returns null, caching nothing, when no
+     * manager can be had for the type.
+     */
+    private CryptoAdapter createAdapter(CryptoProviderType cryptoProviderType, String cryptoProviderName) {
+        // Example: for "NONE" not yet cached, CryptoManagers.get(NONE) returns the shared NONE
+        // manager. If that is the manager the default adapter wraps, the default adapter is cached
+        // under NONE and returned; otherwise a new adapter is made and cached.
+        CryptoManager nativeCryptoManager = CryptoManagers.get(cryptoProviderType);
+        if (nativeCryptoManager == null) {
+            Log.error("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported, but unable to create!").toString());
+            return null;
+        }
+        CryptoAdapter adapter;
+        if (nativeCryptoManager == this.defaultNativeCryptoManager) {
+            Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" resolves to the default crypto manager, reusing default adapter!").toString());
+            adapter = this.defaultCryptoAdapter;
         } else {
-            Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" cached!").toString());
-        }
-
-        // Null only on the failed-creation path; otherwise the cached or newly made adapter.
+            Log.debug("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(cryptoProviderName).append(" supported and created!").toString());
+            adapter = new CryptoAdapter(nativeCryptoManager);
+        }
+        // Cached under the requested type, not the adapter's own name, so the next lookup for
+        // this type hits even when the two names differ.
+        this.cryptoAdapters.put(cryptoProviderType, adapter);
         return adapter;
+    }
+
+    /**
+     * Caches an adapter under the type its own name resolves to. An adapter whose name resolves
+     * to no type is not cached, since no lookup could reach it anyway.
+     */
+    private void registerAdapter(CryptoAdapter adapter) {
+        String name = adapter.JSONException();
+        CryptoProviderType type = CryptoProviderType.fromName(name);
+        if (type == null) {
+            Log.error("nf_msl_MslClientServiceProviderImp", new StringBuilder("registerAdapter:: crypto provider ").append(name).append(" not supported, not cached!").toString());
+            return;
+        }
+        this.cryptoAdapters.put(type, adapter);
     }
 
     @Override
